Pages can only be dropped from the in-memory store when they follow a kept page. There is no way to discard a page itself together with everything chained after it. Callers need this to invalidate stale data from a given key onward, with existing removal behaving as before.

The chain walk starts at existing, the page stored under key, and removes each page that an endCursor leads to. The page under key is kept unless a cursor in the chain leads back to it, which suits a caller that is about to put new data there. It does not suit a caller that wants the page gone as well, because the only way into the walk also demands a loadData whose hasNextPage and endCursor decide whether anything happens at all.

I add removeLoadDataFrom(key), which removes the page under key, unmaps its ids from idToLoadData and then drops everything chained after it. An inclusive flag on the current method would be the smaller alternative, but the caller would still have to supply a loadData that has no meaning when nothing is replacing the page. Instead I move the walk into a private removeFollowingPages, so both entry points follow cursors by the same rule. The existing method still runs its cursor check first and still returns true after the walk, even when no following page was found.

Take three pages: one under null with endCursor "a", one under "a" with endCursor "b", and one under "b" with a null endCursor. Today, a walk that starts from the page under "a" removes only "b". With the new method, removeLoadDataFrom("a") removes both "a" and "b", leaves the page under null and returns true. removeLoadDataFrom("x") finds no page, returns false and touches nothing. Passing null is also meaningful, since the key is nullable, and in this example it empties the whole chain.

The first page has to leave loadDataByKey before the walk. If a later cursor points back to its key, the lookup then finds nothing and the walk ends. Its ids must go as well, otherwise idToLoadData would keep naming a page that is no longer stored. A test should pin down the three-page case, the unknown key, the removed ids and the unchanged result of the existing method. PagerSource builds its cache from dedupe alone, and that constructor call is unaffected.

@@ -111,9 +111,28 @@
         if (loadData.hasNextPage && existing.endCursor == loadData.endCursor) {
             return false
         }
-        // Follows the chain through endCursor keys until a cursor is missing or has no stored page.
         // The page under key itself is kept.
-        var next: LoadDataInternal? = existing
+        removeFollowingPages(existing)
+        // This returns true even when no following page was found.
+        return true
+    }
+
+    /**
+     * Removes the page stored under [key] together with all pages chained after it. Returns
+     * whether a page was stored under [key].
+     */
+    fun removeLoadDataFrom(key: String?): Boolean {
+        val first = loadDataByKey.remove(key) ?: return false
+        for (id in first.dataById.keys) {
+            idToLoadData.remove(id)
+        }
+        removeFollowingPages(first)
+        return true
+    }
+
+    // Follows the chain through endCursor keys until a cursor is missing or has no stored page.
+    private fun removeFollowingPages(page: LoadDataInternal) {
+        var next: LoadDataInternal? = page
         while (next != null) {
             next = next.endCursor?.let { loadDataByKey.remove(it) }
             if (next != null) {
@@ -122,8 +141,6 @@
                 }
             }
         }
-        // This returns true even when no following page was found.
-        return true
     }
 
     companion object
